Marking an article as read trusts the adapter's own copy of the read history, which can be out of date. If another screen saved the same article since this list last reloaded, the id is saved a second time. If the saved history has since dropped an id that the copy still holds, opening that article again records nothing. After a mark, the list should show exactly what the saved history holds. The article should be saved only when it is really missing, and rows should refresh only when their read state changes.

The adapter keeps `readArticleIds` as an in-memory copy of the read history, and `getView` checks a row when that copy contains the row's article id. The copy is filled from `appConfig.getHistoryIds()` in the constructor and in `reloadReadIds`, which clears it first. After that, only `markArticleRead` changes it. When the id is not in the copy, it calls `appConfig.addReadHistory(articleId)`, appends the id to the copy and calls `notifyDataSetChanged()`. When the id is in the copy, it does nothing at all.

The weak point is that the guard in `markArticleRead` asks the copy, but the decision it makes is about the saved history. The two drift apart. The program has at least two screens that each build their own `ArticleListAdapter` and each call `markArticleRead`, and the fragment also calls `reloadReadIds` at some point. So one adapter's copy can easily be older than the saved history. Suppose the other screen has saved an id since this copy was taken. The guard sees it missing, and `addReadHistory` runs again for an id already saved, which probably stores a duplicate entry.

The reverse drift is just as real. The comment on `reloadReadIds` says it clears first "so ids that have left the saved history stop showing as read", so the saved history does shed ids. An id can stay in the copy after the saved history has dropped it. Opening that article then hits the early exit, and the read is never recorded. The row keeps showing as read only until the next reload clears it. The same applies to any ids that `addReadHistory` itself might push out. The current code appends to the copy without looking back at the saved history, so evicted ids stay checked until the next reload.

Here is a concrete case. This adapter loaded when the saved history was [a1]. Another screen then saved a2, so the saved history is [a1, a2] while this copy is still [a1]. Opening a2 here today finds it missing from the copy and calls `addReadHistory("a2")` again, which most likely leaves the history as [a1, a2, a2]. The copy becomes [a1, a2]. With the new lines, the saved history already contains a2, so nothing is saved. The copy is then taken from the saved history as [a1, a2]. That differs from the old copy, so the list refreshes and a2's row is checked.

A second case: the copy is [a1, a2], and the saved history has meanwhile become [a2, a3]. Marking a1 today returns at once and saves nothing. With the new lines, the saved history lacks a1, so `addReadHistory("a1")` runs. The copy is then replaced with whatever the saved history now holds, probably [a2, a3, a1], though the order is up to `addReadHistory`. The id sets differ, so the list refreshes: a1 stays checked, a3 becomes checked, and nothing that was dropped stays checked.

So the fix makes the saved history the only authority. `markArticleRead` asks `appConfig.getHistoryIds()` whether the id is there and saves it only if it is not. It then replaces the copy from the saved history instead of appending. The copy is never grown on its own any more, so it cannot hold anything the saved history did not hold when the copy was taken. The comment that explains why the adapter saves at all, because the video screen records no history itself, still holds and stays next to the save call.

One simpler route the code suggests is to call `reloadReadIds` at the end of `markArticleRead`. That fixes the drift after the save but not the decision before it, so the duplicate-save case stays. It would also refresh every visible row on every mark, even when nothing changed. The current code avoids that for an id already present, and its doc comment promises it. I keep the spirit of that promise with a private helper. It takes a fresh copy of the saved history, works out whether the set of ids differs from the current copy, swaps the contents in, and reports the result. `markArticleRead` calls `notifyDataSetChanged()` only when the helper reports a change.

The comparison uses two `HashSet`s rather than list equality. All `getView` ever asks is `contains`, so order and duplicates in the saved history cannot change any row. Two lists with the same ids in another order should count as unchanged. This needs a `java.util.HashSet` import. The snapshot is a new `ArrayList` built from `getHistoryIds()` before anything is cleared. If the config hands back a list it shares or later mutates, the comparison still sees a stable value. The constructor and `addAll` already require that return value to be a collection of strings, so the copy constructor accepts it the same way.

`reloadReadIds` now goes through the same helper and still calls `notifyDataSetChanged()` unconditionally. Its comment says each call refreshes every visible row, and the fragment may rely on that after coming back to the list. Its behaviour and comment stay as they are. Only the filling moves into the helper, so the clear-then-copy logic exists in one place.

Callers keep their signatures and their compile-time view. Null and empty ids are still ignored before any lookup. Callers can notice three things, and the comments must say so. An id the copy thinks is read but the saved history has dropped is now saved again. Marking an id already in the copy can now refresh the list if the saved history changed meanwhile. Marking no longer saves an id that another screen already saved. The file's header comment describes the old "adds to it" behaviour, the field comment does not say where the ids come from, and the method's doc comment describes the old early exit. All three must be rewritten to say the copy is only ever taken from the saved history. I also note at the `contains` call in `getView` what the checked state now means.

Edge cases: an article whose id is already in both the copy and the saved history, with no drift, triggers two `getHistoryIds()` reads. Nothing is saved, the sets are equal, and there is no refresh, the same visible outcome as today. If `addReadHistory` dedupes internally, the new guard is merely redundant for it, which is harmless. Because the lookup and the refilling of the copy now go through `appConfig`, each mark costs two extra history reads. That is a small price for a user action such as opening an article.

A test needs a stand-in for the `UserConfig` singleton with a settable history. It should pin down four things. Marking an id absent from the copy but present in the saved history does not call `addReadHistory`, yet the id ends up checked. Marking an id present in the copy but absent from the saved history does call it. After a mark, the copy holds exactly the saved ids, with dropped ones unchecked. Marking an id that changes nothing fires no data-set-changed notification, while `reloadReadIds` always fires one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of articles in item_article rows, and marks a row as checked when its article id is
  * in a read-history list. The list is filled from UserConfig history when the adapter is built and
- * again in reloadReadIds. markArticleRead adds to it and also saves the id. Both refresh the list
- * so getView works out the checked state again. getView reuses rows through a view holder kept in
+ * again in reloadReadIds. markArticleRead saves the id unless the saved history already holds it,
+ * then takes the list again from the saved history, so rows follow what is really saved even when
+ * another screen changed it meanwhile. reloadReadIds always refreshes the list; markArticleRead
+ * refreshes it when the read ids change. getView reuses rows through a view holder kept in
  * the row's tag. For the time text it uses the first non-empty of three date fields.
  */
 package com.zenvator.ui.article;
@@ -26,12 +28,14 @@
 import com.zenvator.library.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleListAdapter extends ArrayAdapter<Article> {
 
     /**
      * Read ids held in memory. contains() scans this list, so each row bind does a lookup that
-     * grows with the history size.
+     * grows with the history size. It is only ever a copy of the saved history and is never grown
+     * on its own, so it cannot show an id as read that the saved history does not hold.
      */
     private ArrayList<String> readArticleIds = new ArrayList<>();
     private LayoutInflater inflater;
@@ -47,20 +51,24 @@
     }
 
     /**
-     * A null or empty id is ignored. An id already in the list changes nothing and does not
-     * refresh the list.
+     * A null or empty id is ignored. The id is saved only when the saved history does not hold it
+     * yet, whatever the local list says, and the local list is then taken again from the saved
+     * history. The list is refreshed only when that changes which ids show as read.
      */
     public void markArticleRead(String articleId) {
         if (TextUtils.isEmpty(articleId)) {
             return;
         }
 
-        // Without this check, a repeated call would add the id again to both the saved history and
-        // the local list.
-        if (!readArticleIds.contains(articleId)) {
-            // saved too, so reloadReadIds keeps it: the video screen records no history itself
+        // The local list can be stale: another screen may have saved this id since the last
+        // reload, or the saved history may have dropped it. Asking the saved history avoids both a
+        // second saved entry and a read that never gets recorded.
+        if (!appConfig.getHistoryIds().contains(articleId)) {
+            // saved here, so reloadReadIds keeps it: the video screen records no history itself
             appConfig.addReadHistory(articleId);
-            readArticleIds.add(articleId);
+        }
+
+        if (takeSavedIds()) {
             notifyDataSetChanged();
         }
     }
@@ -74,9 +82,22 @@
      * call refreshes every visible row.
      */
     public void reloadReadIds() {
+        takeSavedIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the local list with a copy of the saved history and tells whether that changes the
+     * answer of contains() for any id. Order and repeats do not count, since rows only ask
+     * contains().
+     */
+    private boolean takeSavedIds() {
+        ArrayList<String> savedIds = new ArrayList<>(appConfig.getHistoryIds());
+        boolean changed = !new HashSet<>(savedIds).equals(new HashSet<>(readArticleIds));
+
         readArticleIds.clear();
-        readArticleIds.addAll(appConfig.getHistoryIds());
-        notifyDataSetChanged();
+        readArticleIds.addAll(savedIds);
+        return changed;
     }
 
     @Override
@@ -122,6 +143,8 @@
 
         // The cast needs the item_article root view to implement Checkable, or it throws
         // ClassCastException. The checked state is how a row shows that its article is read.
+        // readArticleIds mirrors the saved history as of the last reload or mark, so a row is
+        // checked exactly when its id was saved at that point.
         Checkable checkable = (Checkable) convertView;
         checkable.setChecked(readArticleIds.contains(article.getArticleId()));
 
